A run requested while AnimationQueueRunner is still busy, or from its own completion callback, is silently dropped and its callback never fires. Callers need a way to ask for a run that waits its turn, while plain start keeps ignoring such requests.

The guard in start returns as soon as ready is false, so a request made during a run disappears: its queues are never played and its callback is never called. The completion callback falls into the same gap, because invokeCallback runs before ready becomes true. Suppose run A is in progress and the caller asks for run B. Today B is lost and only A's callback fires. This matters because MainMenuView2 sends many different transitions through a single runner.

I don't want to change start itself. Existing callers may rely on a repeated request being ignored, for instance after a double tap, so waiting has to be opt-in. I add startWhenReady, which takes the same arguments, starts at once when the runner is free and otherwise holds the request. I hold requests in a first-in, first-out queue and not a single slot, since a slot would let a third request silently replace the second, which is the same loss again.

The place to release a held run is right after ready = true, once the state is reset; any earlier and start would refuse it. One poll per completion is enough, because each released run reaches this same point when it drains. Null queues need care: start would return without running anything, and whatever was held behind that request would be stranded. So startWhenReady rejects nulls up front, matching what start does with them. The held queues are read only when their run begins, so callers should leave them alone until then, and the comment says so.

With the new method, asking for B and then C during A gives the callbacks in the order A, B, C. Asking for B from inside A's callback plays B after that callback returns. Tests should pin down both cases, along with start still ignoring a request during a run, and a held run whose queues are empty still letting the next one through.

@@ -7,6 +7,7 @@
  */
 package app.animation;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import ru.zenrenix.taxophone.utils.animation_utils.PropertyAnimation;
@@ -16,10 +17,24 @@
     private final AnimationState queueState = new AnimationState();
     private final boolean animationsEnabled;
     private boolean ready;
+    private final Queue<Runnable> heldRuns = new ArrayDeque<>();
 
     public AnimationQueueRunner() {
         this.animationsEnabled = false;
         this.ready = true;
+    }
+
+    // Like start, but a request made during a run is held and played after it, in request order.
+    // The queues are read only when their run begins, so they must not be changed before that.
+    public void startWhenReady(Queue<AnimationStep> baseQueue, Queue<AnimationStep> dependentQueue,
+                               PropertyAnimation.AnimationEndListener callback) {
+        if (baseQueue == null || dependentQueue == null) return;
+
+        if (ready) {
+            start(baseQueue, dependentQueue, callback);
+        } else {
+            heldRuns.add(() -> start(baseQueue, dependentQueue, callback));
+        }
     }
 
     public void start(Queue<AnimationStep> baseQueue, Queue<AnimationStep> dependentQueue,
@@ -54,6 +69,11 @@
                 queueState.invokeCallback();
                 queueState.reset();
                 ready = true;
+                // start accepts a held run only now that ready is set again.
+                Runnable nextRun = heldRuns.poll();
+                if (nextRun != null) {
+                    nextRun.run();
+                }
             }
         } else {
             runStep(step, queue);
